The callback class behind the prayers screen is hard to follow and risky to touch. Its callbacks are told apart only by bare integers, and the branch that reacts to the loading state buries the connectivity check and the whole native-ad area several levels deep, under names that say the wrong thing. We want each callback id to be recognisable by its meaning and the ad-area handling to be readable by itself. Behaviour must stay as it is: the same integers keep working, with the same log messages, the same ad handling and the same navigation fallback.

The class is one function type implemented many times over, with caseId deciding which body runs. The labels in the when are plain numbers from 0 to 7, plus an else. To know what 5 means, I have to find the branch and read its body, and anyone constructing the callback elsewhere has even less to go on. The comment on invoke shows the same trouble, since it explains the expected types as a Boolean for 3 and a TimingSchedule for 7.

The worst branch is 3. It casts p1 to a local called isConnected, shows the loading dialog when that is true, and otherwise does everything else: it asks for the active network, works out whether a transport is usable, hides or fills the ad frame, and finally dismisses the dialog. The fragment attaches this id to viewModel.loadingState, so the Boolean says whether something is loading and has nothing to do with being connected. The real connectivity answer sits further down in a local called ACTIVE_NULL_INDEX, which is neither an index nor a constant.

So the names point a reader the wrong way in exactly the place where two unrelated Booleans meet. Someone who trusts isConnected would conclude that the ad area is set up only when the device is offline, because that work sits in the else. That misreading invites a wrong fix, and I want it gone before anyone changes ad behaviour here.

My plan has two parts that serve the same purpose. The ids get names next to the class, and the when uses those names. The loading branch shrinks to its actual decision, show the dialog or update the ad area and dismiss, while the ad area and the transport check each become a private function.

I considered replacing the integer with an enum or a sealed type, or splitting the class into one class per callback. Either would be tidier in isolation, but the fragment constructs these with literal integers, for instance 2 for the location listener and 8 for the back button, and those constructions must keep compiling. Integer constants with the existing values give the readability without touching a single caller, and the fragment can adopt the names later if that seems worthwhile.

The names have to describe what the branch does with the value, not where the value comes from. Id 5 makes the point: its branch writes locationText, yet the fragment connects it to viewModel.countdownLabel. That pairing looks odd and probably deserves its own check, but this is not the moment to change it, so I call the id LOCATION_TEXT after its effect and leave the behaviour alone.

Two other integers in this code look similar and must not be swept up. The 1 passed to FullScreenCallback and the 9 passed to NativeAdLoadedCallback belong to those classes, not to this one. Using my name for 1 in the first case would suggest a link that does not exist, so both stay as literals.

The else branch is the compatibility trap. Today 8 has no label of its own; it navigates up simply because it is unlisted, as would 12 or -1. It is tempting to give 8 an explicit label and make everything else fail, but that changes a result nobody has asked to change. I name 8 as NAVIGATE_UP, keep the else doing the navigation, and reword its comment so that it covers both the named id and any other value.

For the transport check, the three positive arms differ only in the constant tested and the message logged. I can have the when choose the message, log once after it, and return false early both when the capabilities are null and when no arm matches. The order cellular, Wi-Fi, ethernet has to survive, because only the first match is logged. Take a network that reports both cellular and Wi-Fi: the present lines log NetworkCapabilities.TRANSPORT_CELLULAR under the tag Internet and yield true, and the new function does the same and never reaches the Wi-Fi arm.

The ad area also carries a small redundancy: adFrame and adFrameParent are both fragment.binding.adFrame, and the same expression appears a third time in the showNativeAd call. One local is enough, since all of it runs synchronously within one call and the binding is presumably the same object throughout. I keep the sequence intact, though: the activity is obtained first, then connectivity is checked, then visibility is set, the frame is cleared, the shimmer is attached and started, and only after that is the cached ad consulted.

Consider p1 = false with no active network and hence null capabilities. Now, ACTIVE_NULL_INDEX becomes false, the frame is set to GONE, nothing is inflated, and the dialog is dismissed. Afterwards, the transport function returns false without logging, the ad function sets GONE and returns, and control comes back to the branch, which still dismisses. That early return is why the dismiss has to stay in the branch; inside the ad function it would be skipped when offline.

With p1 = true, both versions only show the dialog, if there is one. With p1 = false on Wi-Fi and no cached ad, both log the Wi-Fi message, make the frame visible, put the shimmer in it, set NativeAdLoader.onLoaded and then call load. Setting the listener before loading matters, because an answer that arrives quickly would otherwise find no listener, so that order is carried over unchanged together with its comment.

The types limit how finely I split things. The transport check needs nothing beyond a Context, which is already imported. The ad function could take the activity and the frame as parameters, but the frame's exact view class is not something I want to guess at, so it takes no parameters and reads both from the fragment as the branch does now. No new import is needed, and the six prayer rows stay as they are, since each call already keeps its views together.

A test should pin the integer values first, because callers rely on them: 0 to 8 must map to the same actions, and an unlisted id such as 12 must still navigate up. Next come the loading cases, with the dialog shown for true, and for false dismissed both with and without a usable transport. Last, the transport function deserves a case for null capabilities, one for a network with none of the three transports, and one with two of them, checking that only the first is logged.

@@ -32,7 +32,8 @@
 import app.util.reparent
 
 /**
- * Callbacks of [PrayersFragment]; [caseId] selects which one this instance runs.
+ * Callbacks of [PrayersFragment]; [caseId] selects which one this instance runs. The ids are named
+ * in the companion object.
  */
 
 internal class PrayersCallback(
@@ -41,11 +42,11 @@
 ) : (Any?) -> Unit {
     /**
      * p1 is untyped and each branch casts it itself, so the caller must pass the type that matches
-     * caseId, for example a Boolean for 3 or a TimingSchedule for 7.
+     * caseId, for example a Boolean for [LOADING_CHANGED] or a TimingSchedule for [TIMING_LOADED].
      */
     override fun invoke(p1: Any?) {
         when (caseId) {
-            0 -> {
+            INTERSTITIAL_LOADED -> {
                 val interstitialAd = p1 as LoadedAd
                 fragment.interstitialAd = interstitialAd
                 // The ad is stored on the fragment before its full-screen callback is attached;
@@ -59,8 +60,8 @@
             }
 
             // Drops the fragment's reference to the interstitial ad, and p1 is ignored.
-            1 -> fragment.interstitialAd = null
-            2 -> {
+            INTERSTITIAL_CLEARED -> fragment.interstitialAd = null
+            LOCATION_FOUND -> {
                 val location = p1 as Location?
                 if (location != null) {
                     fragment.location = location
@@ -72,97 +73,30 @@
                 }
             }
 
-            3 -> {
-                val isConnected = p1 as Boolean
-                // true only shows the loading dialog, if one exists. The transport check, the ad
-                // area and the dismiss below run only when the value is false.
-                if (isConnected) {
+            LOADING_CHANGED -> {
+                val isLoading = p1 as Boolean
+                // true only shows the loading dialog, if one exists. The ad area and the dismiss
+                // below are reached only when the value is false.
+                if (isLoading) {
                     fragment.loadingDialog?.show()
                 } else {
-                    val activity = fragment.requireActivity()
-                    val connectivityManager =
-                        activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val networkCapabilities =
-                        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                    // true when the active network has cellular, Wi-Fi or Ethernet transport,
-                    // checked in that order, so only the first match is logged. It is false when
-                    // the capabilities are null, as when there is no active network, or when none
-                    // of the three transports is present.
-                    val ACTIVE_NULL_INDEX: Boolean = when {
-                        networkCapabilities == null -> {
-                            false
-                        }
-
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                            Log.i(
-                                "Internet",
-                                "NetworkCapabilities.TRANSPORT_CELLULAR"
-                            );
-                            true
-                        }
-
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                            Log.i("Internet", "NetworkCapabilities.TRANSPORT_WIFI")
-                            true
-                        }
-
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                            Log.i(
-                                "Internet",
-                                "NetworkCapabilities.TRANSPORT_ETHERNET"
-                            )
-                            true
-                        }
-
-                        else -> {
-                            false
-                        }
-                    }
-                    val adFrame = fragment.binding.adFrame
-                    // With no usable transport the whole ad area is hidden, with no placeholder
-                    // shown.
-                    if (ACTIVE_NULL_INDEX == false) {
-                        adFrame.visibility = View.GONE
-                    } else {
-                        adFrame.visibility = View.VISIBLE
-
-                        // Display the shimmer
-                        val layoutBinding = ShimmerLayoutBinding.inflate(activity.layoutInflater)
-                        val adFrameParent = fragment.binding.adFrame
-                        // Clearing first leaves the shimmer root as the frame's only child once
-                        // reparent attaches it.
-                        adFrameParent.removeAllViews()
-                        adFrameParent.reparent(layoutBinding.root)
-                        layoutBinding.root.startShimmer()
-                        // A cached native ad is shown at once. Otherwise NativeAdLoader.onLoaded
-                        // is set to a callback with id 9, built from the fragment and activity,
-                        // before load is called.
-                        if (NativeAdLoader.cachedAd == null) {
-                            NativeAdLoader.onLoaded = NativeAdLoadedCallback(fragment, 9, activity)
-                            NativeAdLoader.load(activity, activity.getString(R.string.admob_native_id_prayers))
-                        } else {
-                            fragment.showNativeAd(
-                                activity,
-                                fragment.binding.adFrame
-                            )
-                        }
-                    }
+                    updateAdArea()
                     // Runs whether or not a usable transport was found.
                     fragment.loadingDialog?.dismiss()
                 }
             }
 
-            4 -> {
+            COUNTDOWN_TEXT -> {
                 val countdown = p1 as String
                 fragment.binding.countdownText.text = countdown
             }
 
-            5 -> {
+            LOCATION_TEXT -> {
                 val locationName = p1 as String
                 fragment.binding.locationText.text = locationName
             }
 
-            6 -> {
+            DATE_TEXT -> {
                 val schedule = p1 as Schedule
                 // Joins day, month designation, year and year designation with single spaces, so
                 // day 5, month M, year 1445 and designation X give "5 M 1445 X".
@@ -171,7 +105,7 @@
                 fragment.binding.dateText.text = dateText
             }
 
-            7 -> {
+            TIMING_LOADED -> {
                 val timingSchedule = p1 as TimingSchedule
                 val binding = fragment.binding
                 // The next prayer is chosen from the schedule and the value of l4_2.m().
@@ -241,10 +175,85 @@
             }
 
             else -> {
-                // Any caseId not listed, whether 8 and above or negative, navigates up from the
+                // NAVIGATE_UP, like any other caseId not listed above, navigates up from the
                 // fragment, and p1 is ignored.
                 NavigationHelper.findNavController(fragment).navigateUp()
             }
         }
     }
+
+    /**
+     * Hides the native-ad area when there is no usable transport. Otherwise fills it with a
+     * shimmer placeholder and then shows the cached ad or starts loading one.
+     */
+    private fun updateAdArea() {
+        val activity = fragment.requireActivity()
+        val hasTransport = hasUsableTransport(activity)
+        val adFrame = fragment.binding.adFrame
+        // With no usable transport the whole ad area is hidden, with no placeholder shown.
+        if (!hasTransport) {
+            adFrame.visibility = View.GONE
+            return
+        }
+        adFrame.visibility = View.VISIBLE
+
+        // Display the shimmer
+        val layoutBinding = ShimmerLayoutBinding.inflate(activity.layoutInflater)
+        // Clearing first leaves the shimmer root as the frame's only child once reparent
+        // attaches it.
+        adFrame.removeAllViews()
+        adFrame.reparent(layoutBinding.root)
+        layoutBinding.root.startShimmer()
+        // A cached native ad is shown at once. Otherwise NativeAdLoader.onLoaded is set to a
+        // callback with id 9, built from the fragment and activity, before load is called.
+        if (NativeAdLoader.cachedAd == null) {
+            NativeAdLoader.onLoaded = NativeAdLoadedCallback(fragment, 9, activity)
+            NativeAdLoader.load(activity, activity.getString(R.string.admob_native_id_prayers))
+        } else {
+            fragment.showNativeAd(activity, adFrame)
+        }
+    }
+
+    /**
+     * true when the active network has cellular, Wi-Fi or Ethernet transport, checked in that
+     * order, so only the first match is logged. It is false when the capabilities are null, as
+     * when there is no active network, or when none of the three transports is present.
+     */
+    private fun hasUsableTransport(context: Context): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkCapabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?: return false
+        val message = when {
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                "NetworkCapabilities.TRANSPORT_CELLULAR"
+
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+                "NetworkCapabilities.TRANSPORT_WIFI"
+
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
+                "NetworkCapabilities.TRANSPORT_ETHERNET"
+
+            else -> return false
+        }
+        Log.i("Internet", message)
+        return true
+    }
+
+    /**
+     * Values for caseId, named after what the branch does. Callers may pass the plain integers,
+     * so the values must not change.
+     */
+    companion object {
+        const val INTERSTITIAL_LOADED = 0
+        const val INTERSTITIAL_CLEARED = 1
+        const val LOCATION_FOUND = 2
+        const val LOADING_CHANGED = 3
+        const val COUNTDOWN_TEXT = 4
+        const val LOCATION_TEXT = 5
+        const val DATE_TEXT = 6
+        const val TIMING_LOADED = 7
+        const val NAVIGATE_UP = 8
+    }
 }
